Tapping a match card always opens the replay screen, so a screen that hosts these cards cannot react to the tap or show something else. Let the host optionally handle the tap itself. Hosts that do not ask for this must keep today's behaviour, and the click event must still be sent for every tap.

The listener set in click builds a request for "/replay_young_user", attaches the wrapped bean and navigates, with no condition in front of it. The class takes no constructor arguments, so the host has no supported way to step in. Setting its own listener on layout_card would not last, because both kinds of bind call click and each call replaces the previous listener. Such a listener would also lose the ClickEvent that is tracked after navigation.

I add an optional constructor parameter, onCardClick, which receives the tapped Data and returns a Boolean. True means the host has dealt with the tap, so the replay screen stays closed; false lets navigation go ahead, which suits a host that only wants to observe. A configurable route string would be smaller, but it could only swap one screen for another and could not cover a dialog or a conditional choice. A callback stored in Data would repeat the same function on every item, although the decision belongs to the screen.

The parameter defaults to null, and the check compares the result with true, so a missing callback and a false result both lead to navigation. YoungUserMatchMainFragment constructs the strategy without arguments, and that call still compiles and behaves as it does today. The signature of click also stays the same. Tracking remains outside the condition, because the event describes a tap on the card and not the screen that follows. The callback runs first, so the event is sent after the host has reacted. The header comment says that click routes to the replay path, so it has to mention the exception.

Take an item that wraps bean A. Today a tap navigates with A and then tracks A's member_id, whatever the host wants. With a callback that returns true, the same tap passes the item to the callback, skips navigation and still tracks that member_id. With a callback that returns false, or with none, it navigates with A and tracks as before. A test should pin down these three cases, and should check that the callback receives the item from the latest bind when a holder is reused.

@@ -2,7 +2,8 @@
  * Renders one match card in a list adapter and opens a replay screen when the card is tapped. A
  * full bind (onBindItem) applies the optional card style and fills each text field that is
  * present. A payload bind (onBindPayloads) only refreshes the countdown text. Both binds end by
- * calling click, which routes to the replay path with the wrapped bean and sends a click analytics
+ * calling click, which routes to the replay path with the wrapped bean, unless onCardClick handles
+ * the tap, and sends a click analytics
  * event. Data compares by its bean alone, so a changed countDown does not make it a different
  * item.
  */
@@ -17,7 +18,13 @@
 import app.sensors.AnalyticsService
 import router.Router
 
-class YoungUserMatchMainStrategy :
+/**
+ * onCardClick receives the tapped item before the replay screen opens. It returns true when it has
+ * handled the tap, which keeps the replay screen closed. When it is null, every tap opens replay.
+ */
+class YoungUserMatchMainStrategy(
+    private val onCardClick: ((YoungUserMatchMainStrategy.Data) -> Boolean)? = null
+) :
     BaseAdapter.ItemStrategy<YoungUserMatchMainStrategy.Data, BaseViewHolder> {
 
     override fun getLayoutRes(): Int = R.layout.layout_item_young_user_match_main
@@ -46,11 +53,13 @@
         // Each call replaces the card's previous listener, so only the latest Data is navigated
         // with.
         holder.itemView.layout_card.setOnClickListener {
-            //跳转到回放界面
-            val routePath = "/replay_young_user"
-            val request = Router.build(routePath)
-            request.withParam("data", data.data)
-            request.navigate()
+            if (onCardClick?.invoke(data) != true) {
+                //跳转到回放界面
+                val routePath = "/replay_young_user"
+                val request = Router.build(routePath)
+                request.withParam("data", data.data)
+                request.navigate()
+            }
             // getService may return null, in which case no event is tracked.
             AnalyticsSdk.getService(AnalyticsService::class.java)?.track(
                 ClickEvent("首页回应", null, null, data.data?.member_id)
